The right-hand corner brackets of the face frame are placed from the display width, which is read once when the view is built, and not from the view's own width. If the overlay is narrower than the display, the two right brackets are drawn past its right edge and are clipped away, so the frame shows only its left corners. The same happens if the display width changes while the view lives on. All four brackets should sit inside the view's actual bounds at every draw. Their current size, inset and corner shape should stay as they are.

Today onDraw paints the ring and then eight lines that make four L-shaped brackets. The two left brackets are fixed to x = 20. The two right ones use `screenWidth - 20` for the vertical arm and run from `screenWidth - 10` to `screenWidth - 150` for the horizontal arm. `screenWidth` is assigned once in the two-argument constructor from `ScreenUtils.getScreenWidth(context)`. The inline comment says outright that the right side mirrors the left "using screenWidth rather than the view's own width". That is the bug. A Canvas handed to onDraw is clipped to the view's bounds, so anything placed against a wider reference falls outside and disappears.

Take a concrete case: a 1080px-wide display and an overlay laid out 900px wide. The right vertical arm is drawn at x = 1060 with its 20px stroke covering 1050 to 1070. The horizontal arm runs from 1070 down to 930. Every pixel of both right brackets is beyond 900, so nothing of them shows, and the frame looks like it only has left corners. With the view's own width the corner point becomes 900 - 20 = 880. The vertical arm covers 870 to 890, and the horizontal arm runs from 890 to 750, inside the view and mirroring the left side exactly. When the view fills the display, width equals screenWidth and the output is pixel for pixel what it is now.

The second half of the problem is staleness. `screenWidth` never updates. If the host keeps the view across a rotation or a window resize, the right brackets go on being placed from the old value. Reading the width in onDraw avoids that, because `getWidth()` reflects the layout that the draw is happening for. I prefer `getWidth()` at the top of onDraw over caching a width in onSizeChanged. The value is already maintained by the framework, there is no extra field to keep in sync, and onDraw never runs before a layout has given the view a size.

I do not touch the public `screenWidth` field or its assignment in the constructor. It is public, and other code may read it as "the display width". I only stop using it for drawing, and I document it as a value kept for callers. That is now what it is. Removing it or changing its meaning could break a caller for no gain.

While moving the right side onto the view width, I want the geometry stated once. The present code spells out the same L shape four times with literal numbers. The right-hand versions differ from the left only in sign, and that hand-mirrored arithmetic is exactly where the wrong reference crept in. I describe each bracket by its corner point and two directions, each 1 or -1, that point the arms into the frame. One private helper then draws the vertical arm from the corner for `BRACKET_ARM` pixels along dirY. It draws the horizontal arm from half a stroke behind the corner out to `BRACKET_ARM` along dirX. The literals become three private constants: inset 20, arm 130, stroke 20. They carry the values the file uses today, so no size or spacing changes.

I check that the helper reproduces every current line. For the top-left corner, (20, 20) with directions (1, 1), I get vertical (20,20)-(20,150) and horizontal (10,20)-(150,20), identical to now. For top-right with width W, the corner is (W-20, 20) with dirX = -1. I get vertical (W-20,20)-(W-20,150) and horizontal (W-10,20)-(W-150,20), which is the current pair with W in place of screenWidth. The bottom pair uses `pointHeight - BRACKET_INSET` as the corner y with dirY = -1. For a pointHeight of 800 that gives vertical (20,780)-(20,650) and horizontal (10,780)-(150,780), the same as the present `pointHeight - 20` and `pointHeight - 150` lines. So setPosition keeps deciding where the bottom brackets sit.

The half-stroke offset is `BRACKET_STROKE / 2`, which is 10 for the 20px stroke. That keeps the existing trick where the horizontal arm starts at the vertical arm's outer stroke edge so the corner closes with the default butt caps. The comment above `setStrokeWidth` explains the 10px overhang in terms of the 20px values. I restate it in terms of the constant while keeping the worked example of x = 20 covering 10 to 30. The stroke width call itself takes the constant, and its value is unchanged.

Edge cases stay as they are. If the view is narrower than twice the bracket reach, about 300px, left and right brackets overlap. They already do on a display that narrow, and the task does not ask for clamping. If pointHeight is small, the bottom arms still reach above the top of the view exactly as before. The ring, its colour, its 8dp stroke and its centre at `pointHeight / 2` are untouched. So is `getPointY`, whose integer division is a separate matter and is not part of this fix. Padding is not considered now and is not considered after. The brackets go against the view's edges, not its content box.

Comments that the change would make false must be fixed. The class header says the top brackets sit "at the top screen corners" and that drawing uses "the context, screen width and radius". Both need to name the view's own width instead. The "Right-side brackets mirror the left ones using screenWidth" comment goes away with the lines it describes. The top-left comment about the horizontal arm starting at x = 10 moves into the helper's documentation in general form. The constructor's note that it sets screenWidth stays true.

A test should pin the two behaviours that matter. First, with a view measured and laid out at the display width, the recorded draw calls match today's eight lines exactly. Second, with the view laid out narrower than the display, for example 900 against 1080, the right vertical arms lie at x = 880 and the horizontal arms span 890 to 750, at y = 20 and at pointHeight - 20. A recording Canvas or a Robolectric shadow can capture the `drawLine` arguments. A third case should re-layout the same instance at a new width and check that the next draw follows it, which guards against caching the width again.

Callers keep their API. `setPosition`, `setSideColor`, `setFaceText`, `getPointY` and all public fields are unchanged in signature and meaning. The only visible difference is that the right brackets now appear inside views that do not span the full display.

@@ -1,9 +1,11 @@
 /*
  * Draws a face-framing overlay. It paints a circle outline centred at pointX and half of
- * pointHeight, then four L-shaped corner brackets. The top brackets sit at the top screen corners
- * and the bottom ones lie just above pointHeight. Callers place the frame with setPosition and
- * recolour the ring with setSideColor, and both redraw at once. Drawing uses the context, screen
- * width and radius set up in the attribute constructor, which the one-argument one calls.
+ * pointHeight, then four L-shaped corner brackets. The top brackets sit at the top corners of the
+ * view itself and the bottom ones lie just above pointHeight; the right-hand pair follows the
+ * view's current width, so a narrower or resized view keeps all four inside its bounds. Callers
+ * place the frame with setPosition and recolour the ring with setSideColor, and both redraw at
+ * once. Drawing uses the context and radius set up in the attribute constructor, which the
+ * one-argument one calls, together with the view's width at draw time.
  */
 package com.dalsabex.libproject.view;
 
@@ -41,7 +43,19 @@
     public int side_color = Color.WHITE;// 圆边框颜色
     public Context context;
     public String mText;
+    /**
+     * Width of the display, read once in the constructor. It is kept for callers but no longer
+     * places the brackets, because the view can be narrower than the display and the value goes
+     * stale if the display width changes while the view lives.
+     */
     public int screenWidth;
+
+    /** Distance in pixels from a view edge to the centre line of a bracket arm. */
+    private static final int BRACKET_INSET = 20;
+    /** Length in pixels of each bracket arm, measured from the corner. */
+    private static final int BRACKET_ARM = 130;
+    /** Stroke width in pixels of the bracket arms. */
+    private static final int BRACKET_STROKE = 20;
 
 
     /**
@@ -77,6 +91,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The brackets are placed against the view's own width as laid out for this draw, not the
+        // display width captured when the view was built.
+        int width = getWidth();
         // A new Paint is made on every draw, and later steps reconfigure it in turn.
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -91,28 +108,24 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(pointX, pointHeight / 2, radius, paint);
         paint.setColor(Color.WHITE);
-        // The 20px stroke spans 10px on each side of every line, so a vertical line at x = 20
-        // covers x 10 to 30.
-        paint.setStrokeWidth(20);
+        // The BRACKET_STROKE-wide stroke spans half of it on each side of every line, so with the
+        // 20px stroke a vertical line at x = 20 covers x 10 to 30.
+        paint.setStrokeWidth(BRACKET_STROKE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Top-left bracket: the horizontal arm starts at x = 10 so it lines up with the vertical
-        // arm's outer stroke edge and closes the corner. Each arm is 130px long.
-        canvas.drawLine(20, 20, 20, 150, paint);
-        canvas.drawLine(10, 20, 150, 20, paint);
-
-        // Right-side brackets mirror the left ones using screenWidth rather than the view's own
-        // width.
-        canvas.drawLine(screenWidth - 20, 20, screenWidth - 20, 150, paint);
-        canvas.drawLine(screenWidth - 10, 20, screenWidth - 150, 20, paint);
-
-        // Bottom brackets are measured up from pointHeight, so setPosition decides where they sit.
-        canvas.drawLine(20, pointHeight - 20, 20, pointHeight - 150, paint);
-        canvas.drawLine(10, pointHeight - 20, 150, pointHeight - 20, paint);
-
-        canvas.drawLine(screenWidth - 20, pointHeight - 20, screenWidth - 20, pointHeight - 150, paint);
-        canvas.drawLine(screenWidth - 10, pointHeight - 20, screenWidth - 150, pointHeight - 20, paint);
+        // Each bracket is drawn from its corner point towards the inside of the frame. The top
+        // pair hangs from the top edge of the view, the right pair is inset from the view's own
+        // width, and the bottom pair is measured up from pointHeight, so setPosition decides
+        // where they sit.
+        int left = BRACKET_INSET;
+        int right = width - BRACKET_INSET;
+        int top = BRACKET_INSET;
+        int bottom = pointHeight - BRACKET_INSET;
+        drawCorner(canvas, left, top, 1, 1);
+        drawCorner(canvas, right, top, -1, 1);
+        drawCorner(canvas, left, bottom, 1, -1);
+        drawCorner(canvas, right, bottom, -1, -1);
     }
 
     public void setFaceText(String text) {
@@ -124,4 +137,17 @@
         side_color = color;
         invalidate();
     }
+
+    /**
+     * Draws one L-shaped bracket whose arms meet at (cornerX, cornerY) with the current paint.
+     * dirX and dirY are 1 or -1 and point the arms towards the inside of the frame. The horizontal
+     * arm starts half a stroke beyond the corner so it lines up with the vertical arm's outer
+     * stroke edge and closes the corner; each arm reaches BRACKET_ARM pixels from the corner.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        int halfStroke = BRACKET_STROKE / 2;
+        canvas.drawLine(cornerX, cornerY, cornerX, cornerY + dirY * BRACKET_ARM, paint);
+        canvas.drawLine(cornerX - dirX * halfStroke, cornerY,
+                cornerX + dirX * BRACKET_ARM, cornerY, paint);
+    }
 }
